The photo selector opens the main screen and closes itself even when there is no usable image behind the result. A capture that leaves no file is still handed over as if it existed, a picked or selected image that can no longer be opened goes across too, and a failed pick says nothing at all. A result that comes back without an intent can crash the pick. Only images that can be opened should reach the main screen. If the capture file is missing or empty, try the returned intent. Otherwise keep the selector open and show the user a message, for picks as well as captures.

The selector has three ways of ending: a pick, a capture and a selection from its own list. All three build the same Intent for the main screen, put the Uri string in the "uri" extra, start it and call finish. None of them asks whether the Uri leads to anything. Since finish removes the selector, a bad image costs the user the screen on which they could simply have chosen another one.

The capture branch is the clearest case. It builds a Uri from the fixed path .tmpb/capture.jpg and then tests that Uri for null. Uri.fromFile only turns a path into a Uri; it never looks at the disk and does not return null for a File that exists as an object. So the whole block under that test, including the UriHelper fallback and the pic_not_exist message, can never run. Somebody clearly meant to handle a missing capture, but the condition asks the wrong question.

Take a device whose external storage is /storage/emulated/0 and a camera that reports RESULT_OK without writing the file. Today uri becomes file:///storage/emulated/0/.tmpb/capture.jpg, onCaptureResult sees a non-null value, the main screen is started with that string and the selector closes. With the new lines the file's length is 0, the returned intent is consulted, and if it is null or has no extras the user gets the pic_not_exist toast and stays where they are.

The pick side has a different gap. When neither the data Uri nor the extras yield anything, the code does call onPickFailed with take_pic_fail, but that override is empty, so the message goes nowhere. I give it the same long toast onCaptureFailed already uses. The inherited selector probably calls onPickFailed for failures of its own too; those become visible as well, which is what a callback with a message in it is for.

The pick branch also reads data.getData() straight away. A result may arrive with RESULT_OK and a null Intent, and then this line throws a NullPointerException. For the purpose here a null Intent is just another result with no image in it, so it should end in the same take_pic_fail message. The capture branch needs the same tolerance even more, because a camera told to write to a given file commonly returns no Intent, and my fallback now really does look at it.

For the readability check I go through getContentResolver().openInputStream and close the stream again. A File.exists test would suit the capture and any file Uri, but picks usually come back as content Uris, which have no path I can rely on. The resolver handles both schemes, so one check serves all three routes. It reports a missing item as FileNotFoundException, which the IOException clause covers, and a provider that refuses access as SecurityException. Both mean the image is not available to us.

I considered decoding the image bounds instead, which would also catch a text file posing as a picture. It reads more data on the main thread and brings in a judgement about formats that the main screen is probably better placed to make. Being able to open the image is the promise I want from the selector, no more. Opening can still be slow if a provider has to fetch the item first; the main screen most likely has to open the same Uri anyway, so I accept that rather than add a background task and a waiting state.

The check and the hand-off belong together, so I put them in one private method, openInMain, which returns false when nothing was started. If I left the three copies of the Intent code in place, I would have to add the check three times, and the next change to the hand-off could easily miss one. The callers keep only the decision that differs between them: whether a failure is reported as a capture or as a pick. The extra's name and its string form stay exactly as they are.

Null needs some care. onCaptureResult and onPickResult silently ignore a null Uri today, and the inherited class may depend on that, so they keep doing it. The reporting of a missing capture therefore happens in the capture branch before onCaptureResult is called. That also covers UriHelper returning null there, which would otherwise slip through without a word. onImageSelected has no null test now and fails on toString; I leave a null there as an error of the caller.

For the capture file I use length() rather than exists(). It gives 0 for an absent file and also for an empty one, and an empty file is what a camera can leave behind when it creates the target and then fails to write. An empty file would pass the open check, so the test has to be made in the capture branch, where an alternative source is still at hand.

Because the UriHelper fallback for captures comes alive with this, its behaviour matters in a way it did not before. The pick branch already calls it with an Intent that has extras, so I use it under the same condition, through a small helper that both branches share. It still has to be checked what it does with the extras a camera typically returns, which tend to hold a small thumbnail. A thumbnail is a poorer picture than the full capture, but better than nothing.

One case stays open. If an earlier capture left a non-empty capture.jpg and a later camera run writes nothing, the old picture is still taken. Telling them apart would need a record of when the capture started, and that start is probably in the inherited class. Deleting the file up front could pull it away from a main screen still showing it, so I do not attempt that here.

For a good image nothing changes. A pick of content://media/external/images/media/42 that opens normally gives the main screen the same string as before and closes the selector. If that item has since been deleted, the present code still starts the main screen with it; the new code gets a FileNotFoundException, shows pic_not_exist through onPickFailed and leaves the selector open. A Robolectric test already brings this activity up with setup() and get(), and everything I touch runs only once a result or a selection arrives.

Tests should pin down the outcomes rather than the helpers. A capture result with no file and a null Intent should start no activity, leave isFinishing false and show a toast; the same with a non-empty file should start the main screen with the file Uri in "uri". A pick with a null Intent should toast and not throw. A selected file Uri pointing at nothing should keep the selector open, and one pointing at a real file should close it.

@@ -3,6 +3,8 @@
  * and then closes itself. The image goes across as its Uri string in an extra named "uri".
  * onActivityResult sends request code 1 to the pick callbacks and code 2 to the capture callbacks,
  * and onCreate switches camera use on in the inherited selector.
+ * An image that cannot be opened is not handed over: the user gets a toast and the selector stays
+ * open for another try.
  */
 package com.miribex.libsquare.activity;
 
@@ -16,6 +18,8 @@
 import com.miribex.lisquare.activity.LiSquareMainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.cyvirix.lib.sysphotoselector.SinglePhotoSelectorActivity;
 import org.cyvirix.lib.uri.UriHelper;
@@ -38,26 +42,22 @@
     @Override
     public void onCaptureResult(Uri uri) {
         // A null uri is ignored and the selector stays open.
-        if(uri != null){
-            Intent intent = new Intent(this, LiSquareMainActivity.class);
-            intent.putExtra("uri", uri.toString());
-            startActivity(intent);
-            finish();
+        if(uri != null && !openInMain(uri)){
+            onCaptureFailed(getResources().getString(R.string.pic_not_exist));
         }
     }
 
     @Override
     public void onPickFailed(String errorMsg) {
+        // Pick failures are shown in the same way as capture failures.
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPickResult(Uri uri) {
         // As with captures, a null uri leaves the selector open.
-        if(uri != null){
-            Intent intent = new Intent(this, LiSquareMainActivity.class);
-            intent.putExtra("uri", uri.toString());
-            startActivity(intent);
-            finish();
+        if(uri != null && !openInMain(uri)){
+            onPickFailed(getResources().getString(R.string.pic_not_exist));
         }
     }
 
@@ -70,15 +70,14 @@
         }
         switch (requestCode) {
             case 1: //image pick
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 // When the intent has no data Uri but carries extras, UriHelper is asked to pull a
                 // Uri out of the intent instead.
-                if (uri == null && data.getExtras() != null) {
-                    uri = UriHelper.getUriFromIntent(data);
+                if (uri == null) {
+                    uri = getUriFromExtras(data);
                 }
                 if (uri == null) {
-                    // A missing Uri reports the take_pic_fail string through onPickFailed, whose
-                    // override here has an empty body.
+                    // A missing Uri reports the take_pic_fail string through onPickFailed.
                     onPickFailed(getResources().getString(R.string.take_pic_fail));
                 } else {
                     onPickResult(uri);
@@ -86,18 +85,19 @@
                 break;
             case 2: //image capture
                 // The capture is taken from the fixed file .tmpb/capture.jpg under external
-                // storage, not from the returned intent.
-                uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg"));
+                // storage. The length is 0 when that file is absent or empty, and only then is the
+                // returned intent asked for the image.
+                File capture = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
+                if (capture.length() > 0) {
+                    uri = Uri.fromFile(capture);
+                } else {
+                    uri = getUriFromExtras(data);
+                }
                 if (uri == null) {
-                    Bundle extras = data.getExtras();
-                    if (extras == null) {
-                        onCaptureFailed(getResources().getString(R.string.pic_not_exist));
-                        return;
-                    } else {
-                        uri = UriHelper.getUriFromIntent(data);
-                    }
+                    onCaptureFailed(getResources().getString(R.string.pic_not_exist));
+                } else {
+                    onCaptureResult(uri);
                 }
-                onCaptureResult(uri);
                 break;
             default:
                 break;
@@ -117,11 +117,49 @@
 
     @Override
     public void onImageSelected(Uri selectImageUri) {
-        // This is the same hand-off as the pick and capture results. Calling finish removes the
-        // selector, so going back from the main screen does not return to it.
+        // This is the same hand-off as the pick and capture results.
+        if (!openInMain(selectImageUri)) {
+            onPickFailed(getResources().getString(R.string.pic_not_exist));
+        }
+    }
+
+    // Hands the image to the main screen and closes the selector. Returns false, with nothing
+    // started and the selector still open, when the image cannot be opened.
+    private boolean openInMain(Uri uri) {
+        if (!canOpen(uri)) {
+            return false;
+        }
         Intent intent = new Intent(this, LiSquareMainActivity.class);
-        intent.putExtra("uri", selectImageUri.toString());
+        intent.putExtra("uri", uri.toString());
         startActivity(intent);
+        // Calling finish removes the selector, so going back from the main screen does not return
+        // to it.
         finish();
+        return true;
+    }
+
+    // Opens the image once and closes it again. This works for file and content Uris alike.
+    private boolean canOpen(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The provider does not let this app read the image.
+            return false;
+        }
+    }
+
+    // Returns null when there is no intent or it carries no extras.
+    private Uri getUriFromExtras(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return UriHelper.getUriFromIntent(data);
     }
 }
